Tapping a stored car booking notification gives no feedback at all. Nothing shows while the booking detail loads. If the server answers with an error or an unreadable body, nothing happens and the list just sits there. Tapping two rows quickly sends two requests, and the detail screen can open with one booking's car, another row's message, or open twice. The offline dialog's retry only closes itself. Tapping a row should show that the detail is loading, and a failure should say so and offer a retry of that same row. Only the last tapped row should lead anywhere, and its own message should travel with it.

Today a tap on a card writes the row's id, message, derived orderid and the login email into fragment fields. If the device is online, it clears ShareData.notificationwheel_getter_setters_list and calls notification_detailwheel. The request is a plain Volley StringRequest. Its success listener parses the first element of the "response" array, adds one Notificationwheel_getter_setter to the shared list, and starts WheelNotificationClick with the message and order id. Its error listener is an empty method body, and a JSONException in the success path is only printed. So between the tap and either navigation or silent failure, the user sees nothing on screen, and after a failure the only way forward is to guess and tap again.

The second weakness comes from how the reply finds the message. The success listener puts the fragment field message into the intent, while the order id comes from the request's own final parameter. Take two rows, "1204 2" with message "Booking confirmed" and "1300" with message "Trip started", tapped one after the other before the first reply arrives. The second tap overwrites message with "Trip started" and clears the shared list again. Both requests are still queued, because nothing ties or cancels them. When the reply for 1204 arrives, it adds the 1204 car to the list and starts the detail screen with id "1204" and message "Trip started". If the 1300 reply also lands before the fragment is detached, isAdded still holds and a second detail screen starts, now with entry 0 still being the 1204 car. That is a real mismatch produced by these lines, not a hypothetical one.

The third gap is the offline dialog. Its comment says that retry only dismisses it, so the user has to tap the card again. That is an odd retry button. The row, email and order id are all known at the moment the dialog is built, so retry can simply try the same row again.

I want three behaviours. A loading indicator stays up from the moment the request is queued until a reply or error arrives. A failure dialog appears for both network errors and unparseable replies and offers to resend the same row. And only one detail request is alive at a time, carrying its own message. These belong together because they all describe what a tap on a row does, and they share the same retry entry point.

For the single-request rule I considered an in-flight boolean that ignores further taps. It is less friendly: a user who tapped the wrong row would have to wait out Volley's timeout. Instead every detail request gets a fixed tag, DETAIL_REQUEST_TAG, and starting a new one first calls requestQueue.cancelAll with that tag. Volley does not deliver a response for a cancelled request, so the clear of the shared list that follows really does guarantee that the next entry added is the one for the row just tapped. The loading dialog is modal anyway, so in practice a second tap mostly comes from the retry paths, but the cancellation makes the invariant hold regardless of how the request was started.

To stop the message mix-up, notification_detailwheel gains a message parameter next to emailid and orderid. Inside the anonymous listener the name message then resolves to that final parameter rather than the field, so the intent carries the tapped row's own text. I keep the fields id, message, orderid and mailId_value and still assign them on tap, because they are package-visible and may be read elsewhere. Their comments need mending, since the reply no longer reads the message field.

The connectivity branch and the clear move out of the click listener into one method, request_notification_detail, that takes email, order id and message. The click listener, the offline dialog's retry and the failure dialog's retry all call it, so there is exactly one place where the shared list is cleared before a request. The offline dialog keeps its look and its non-cancelable setting; only its retry changes. It now dismisses itself and calls request_notification_detail again when the fragment is still added. If the connection is still down, that simply shows the dialog again, one per user tap, never in a loop.

For the loading indicator I use the framework's ProgressDialog, created lazily with the fragment's context. Outside taps do not close it. A back press does, and its cancel listener cancels the tagged request, so the user can abandon a slow fetch and stay on the list. For failures I use the framework AlertDialog.Builder with a Retry button that calls request_notification_detail with the same three values, and a Cancel button that leaves the user on the list. Both classes are in android.app, and DialogInterface is in android.content, so the new imports come from the platform the file already uses. I avoid the appcompat dialog because nothing in the file shows that library is present.

The success listener keeps its isAdded check first, then dismisses the loading dialog before parsing. On JSONException, which covers a missing key, a malformed body and an empty "response" array (getJSONObject(0) throws for that), it still prints the stack trace and then offers the failure dialog. Because the list entry is added only after every field parsed, a failed parse leaves the shared list empty, and the retry clears it again anyway. The error listener, empty until now, does the same: it checks isAdded, dismisses the loading dialog and offers the failure dialog. The tag is set on the StringRequest just before it goes into the queue, and the lazily created queue stays as it is.

Lifetime needs care because the dialog holds the activity window. An onDestroyView override cancels tagged requests, dismisses the loading dialog and drops the reference, so a re-created view builds a fresh dialog against the new context. onDestroy still stops and drops the queue as before. The retry handlers check isAdded before resending so that a dialog outliving the fragment cannot start work for it.

With the new lines, tapping "1204 2" while online shows the loading dialog and posts order_id "1204" with the stored email. A good reply dismisses the dialog, adds the 1204 car as entry 0, and starts the detail screen with id "1204" and message "Booking confirmed", then finishes the host as before. A server error instead dismisses the loading dialog and shows the failure dialog; Retry clears the list and posts "1204" again. Tapping "1204 2" and then "1300" cancels the 1204 request, so only the 1300 reply arrives, and the detail screen gets the 1300 car, id "1300" and "Trip started".

The page is created by AllNotification and the existing tests reach it by its class and through mRecyclerView to tap the first row. Those names and the success path are unchanged. A tap that ends in a good reply still navigates and finishes, with a loading dialog shown and dismissed in between. New tests should pin several things. An error response produces the failure dialog and its retry posts the same order_id and email. A second tap before the first reply means only the second row's detail is started, with that row's message. An unparseable body leaves the shared list empty and shows the failure dialog rather than navigating. And backing out of the loading dialog cancels the request so nothing starts afterwards.

@@ -9,8 +9,11 @@
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,10 +78,19 @@
     SharedPreferences sharedPreferences;
     String mailId_value;
     /**
-     * Message of the last tapped row; the reply callback reads this field to pass it on to the
-     * detail screen.
+     * Message of the last tapped row. Each detail request carries its own copy to the detail
+     * screen, so the reply does not read this field.
      */
     String message;
+    /**
+     * Shown while the booking detail for a tapped row is being fetched; dismissed when the reply
+     * or an error arrives, or when the view goes away.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Put on every detail request so that a newer request can cancel one still in flight.
+     */
+    private static final String DETAIL_REQUEST_TAG = "notification_detail";
 
     @Nullable
     @Override
@@ -146,8 +158,8 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Written to fragment fields rather than locals because the reply callback
-                    // reads message later.
+                    // Written to fragment fields so they describe the last tapped row; the request
+                    // carries its own copies, so a later tap cannot change what it sends on.
                     id = Liststory.get(position).get("id");
                     message = Liststory.get(position).get("message");
                     // the order id is the first space-separated token of the stored id
@@ -158,38 +170,7 @@
                     // An empty string when no login email is stored; the request is still sent
                     // with it.
                     mailId_value = sharedPreferences.getString("loginemailkey", "");
-                    if (ConnectivityReceiver.isConnected()) {
-                        // Emptied before the request so that the reply's entry is entry 0, the one
-                        // the detail screen reads.
-                        ShareData.notificationwheel_getter_setters_list.clear();
-                        notification_detailwheel(mailId_value, orderid);
-                    } else {
-                        // Offline case: a full-width dialog that back presses and outside taps
-                        // cannot close; retry only dismisses it, so the user taps the card again
-                        // to resend.
-                        final Dialog connectioninfo = new Dialog(context);
-                        connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        connectioninfo.setContentView(R.layout.no_connection);
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        Window window = connectioninfo.getWindow();
-                        // Copies the window's current attributes so that only width and height are
-                        // changed.
-                        lp.copyFrom(window.getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(lp);
-                        connectioninfo.show();
-                        connectioninfo.setCancelable(false);
-                        View retry = connectioninfo.findViewById(R.id.retry);
-                        retry.setOnClickListener(new View.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(View view) {
-                                connectioninfo.dismiss();
-                            }
-                        });
-                    }
+                    request_notification_detail(mailId_value, orderid, message);
 
                 }
             });
@@ -226,6 +207,109 @@
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detail that arrives after the list is gone has nowhere to go, and the loading dialog
+        // belongs to the window that is going away.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+        }
+        dismiss_loading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the detail request for one row when online. Offline, it shows a full-width dialog
+     * that back presses and outside taps cannot close; its retry dismisses it and tries the same
+     * row again, which shows the dialog once more if the connection is still missing.
+     */
+    private void request_notification_detail(final String emailid, final String orderid, final String message) {
+        if (ConnectivityReceiver.isConnected()) {
+            // Only one detail request stays in flight: one that has not answered yet is cancelled
+            // so that its reply cannot add a second entry after the clear below.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+            }
+            // Emptied before the request so that the reply's entry is entry 0, the one the detail
+            // screen reads.
+            ShareData.notificationwheel_getter_setters_list.clear();
+            notification_detailwheel(emailid, orderid, message);
+        } else {
+            final Dialog connectioninfo = new Dialog(context);
+            connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            connectioninfo.setContentView(R.layout.no_connection);
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            Window window = connectioninfo.getWindow();
+            // Copies the window's current attributes so that only width and height are changed.
+            lp.copyFrom(window.getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+            connectioninfo.show();
+            connectioninfo.setCancelable(false);
+            View retry = connectioninfo.findViewById(R.id.retry);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectioninfo.dismiss();
+                    if (isAdded()) {
+                        request_notification_detail(emailid, orderid, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a detail request. Backing out of it cancels the request, so the
+     * user stays on this list.
+     */
+    private void show_loading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Loading booking details...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismiss_loading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the booking detail could not be loaded and offers to request the same row
+     * again; cancel leaves the user on this list.
+     */
+    private void show_detail_failure(final String emailid, final String orderid, final String message) {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the booking details. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            request_notification_detail(emailid, orderid, message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -276,16 +360,20 @@
      * Posts order_id and email as form fields to ShareData.NOTIFICATION_detailwheel. The reply is
      * expected to be an object whose "response" array holds the booking at index 0, with car_name,
      * pickup_location, Picup_datetime, Drop_datetime, total_fare and image; later elements are
-     * ignored.
-     */
-    private void notification_detailwheel(final String emailid, final String orderid) {
+     * ignored. The loading dialog stays up until the reply or an error arrives, and message is the
+     * tapped row's text passed on to the detail screen.
+     */
+    private void notification_detailwheel(final String emailid, final String orderid, final String message) {
+        show_loading();
         StringRequest loctionrequest = new StringRequest(Request.Method.POST, ShareData.NOTIFICATION_detailwheel, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The user may have left this screen before the detail arrived.
                 if (!isAdded()) return;
-                // A missing key or a malformed body throws JSONException; it is printed and the
-                // user stays on this list without navigating.
+                dismiss_loading();
+                // A missing key, an empty "response" array or a malformed body throws
+                // JSONException; it is printed and the failure dialog offers to try the same row
+                // again, so the user stays on this list until a detail arrives.
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject mobileobj = obj.getJSONArray("response").getJSONObject(0);
@@ -300,8 +388,8 @@
                     // partial entry.
                     ShareData.notificationwheel_getter_setters_list.add(notificationwheel_getter_setter);
                     Intent i = new Intent(context, WheelNotificationClick.class);
-                    // Sends the message field and this request's order id; the detail screen shows
-                    // both.
+                    // Sends the tapped row's message and order id carried by this request; the
+                    // detail screen shows both.
                     i.putExtra("message", message);
                     i.putExtra("id", orderid);
                     startActivity(i);
@@ -311,12 +399,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_detail_failure(emailid, orderid, message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isAdded()) return;
+                dismiss_loading();
+                show_detail_failure(emailid, orderid, message);
             }
         }) {
             @Override
@@ -331,6 +422,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        // Tagged so that a newer request, a back press on the loading dialog or the view going
+        // away can cancel it.
+        loctionrequest.setTag(DETAIL_REQUEST_TAG);
         requestQueue.add(loctionrequest);
     }
 }
